An attribute change event without a usable number crashes the tree style screen, and one with an unrecognised key is silently treated as a successful change and announced globally. Such events should leave settings untouched, trigger no refresh, and leave a log message identifying them.

The observer splits the event text on "=" and passes the second piece straight to Integer.parseInt. That trusts the sender completely. With "is_po=" the split yields only one element, so split[1] throws ArrayIndexOutOfBoundsException; with "is_po=abc" the parse throws NumberFormatException. Nothing in onChanged catches either, so a bad value for one display option can take the whole screen down. Further on, a key that matches no case falls out of the switch, and the code still calls setInfo and posts "global_data_refresh", as if something had been applied.

I want both kinds of bad event to end the same way: logged and dropped. For the value, I catch just those two exceptions around the parse, log the full event text and return before updateAttr runs. Falling back to 0 would be worse, because 0 is a real setting that switches a row off. I also avoid demanding exactly two pieces: "is_po=1=2" parses to 1 today, and there is no need to start rejecting it. For the key, a default branch in the switch is the natural spot, since the switch already defines which keys are known. It logs key and value and returns ahead of the write-back and the refresh.

Concretely, "is_po=0" still parses to 0 and reaches updateAttr as before. "is_po=" now logs the text and changes nothing. "is_foo=1" currently triggers a global refresh with no attribute applied; it will log "is_foo=1" and post nothing. The comment above setInfo says unknown keys are written back too, so it has to be reworded.

One thing to check is whether the view model sends any key that relies on the refresh alone; I think that is unlikely, and the new message would reveal it. Tests should pin down that a missing value, a non-numeric value and an unknown key each post no refresh, while a valid key still posts one.

@@ -102,7 +102,15 @@
                 String[] split = o.split("=");
                 // For example, "is_po=0" splits into "is_po" and "0" and parses to 0, which
                 // switches the spouse row off below.
-                int anInt = Integer.parseInt(split[1]);
+                int anInt;
+                try {
+                    anInt = Integer.parseInt(split[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // "is_po=" has no second part and "is_po=abc" is not a number. Neither may
+                    // fall back to 0, which is a real setting, so the event is dropped.
+                    Logger2.log("树谱样式属性事件格式错误：" + o);
+                    return;
+                }
                 updateAttr(TreeStyleFragment.this, split[0], anInt);
 
             }
@@ -192,10 +200,14 @@
                 viewModel.templeType.set(isValue);
                 MessageBus.getDefault().post(new BusEvent("citang_templeType", isValue));
                 break;
+            default:
+                // Nothing was applied, so there is nothing to write back or announce.
+                Logger2.log("未知的树谱样式属性：" + putType + "=" + isValue);
+                return;
         }
 
-        // The whole treeInfo object is written back after every key, including unknown ones, so
-        // other screens reading the global TreeBean see the change.
+        // The whole treeInfo object is written back after every known key, so other screens
+        // reading the global TreeBean see the change.
         TreeBean.getGlobalInfo().setInfo(viewModel.treeInfo);
         MessageBus.getDefault().post(new BusEvent("global_data_refresh", ""));
     }
